The JSON reader can pull an int or a double array out of a response field, but not an array of longs, strings, booleans or objects. Callers that get such lists, for example lists of ids, names, flags or records, have to fall back to the raw JSONArray and write their own loops and exception handling. That loses the reader's main promise of never throwing and always giving a fallback. The reader should offer array reads for those remaining types too. They should behave like the existing array reads: an empty array for a missing or non-array field, element-by-element conversion, and a documented fallback for each unreadable element.

The reader wraps a single JSONObject and swallows every JSONException, so each getter hands back a fallback instead of throwing. For single values it covers objects, arrays, strings, int, long, double and boolean. For arrays it only has getIntValues and getDoubleValues. Both fetch the JSONArray, allocate a primitive array of the same length and convert each element inside its own try. A failed element is marked with the type's MIN_VALUE, and isIllegalString is called purely so that text other than "null" or "" produces a "json error" log line.

The gap is easy to see by comparing the two families. There is getLong but no long array, getString but no string array, getBoolean but no boolean array, and getJSONObject but no way to get the objects of an array. Elsewhere in the program, code reads a list with getJSONArray and then either hands it to Gson or walks it by hand. Walking a JSONArray by hand means calling getLong(i) or getJSONObject(i) on the raw array, and those throw. The wrapper exists to keep that from happening.

So I want four more array getters, one per missing type. Each one keeps the shape and naming of the existing pair: getLongValues, getStringValues, getBooleanValues and getJSONObjectValues. Each starts from an empty array, reads the JSONArray under the outer try so that a missing key or a non-array value still yields an empty array, and converts element by element under an inner try. I am not touching the existing getters, their fallbacks or their logging.

The main question is what each new getter puts in place of an unreadable element. The header comment says the array getters mark such elements with their type's MIN_VALUE, and that works for numbers. For long I follow getIntValues and use Long.MIN_VALUE rather than getLong's fallback of 0. The point of the array form is that a bad element should stand out from a real zero, and the int array already made that choice. Strings, booleans and objects have no MIN_VALUE. For those, the natural marker is the fallback the single-value getter already uses: "" for a string, false for a boolean and a new empty JSONObject for an object. That keeps the reader's vocabulary small, so a caller who knows getString knows what getStringValues does.

That choice changes the header comment. It currently states flatly that every array getter uses MIN_VALUE, which would become false. I am rewriting its last sentence to say that the int, long and double array getters use MIN_VALUE, and that the string, boolean and object array getters reuse the fallback of their single-value counterpart. The rest of the header, including the single-value fallbacks, stays word for word.

For the string array I copy the rule from getString. A JSON null comes back from the underlying getString as the text "null", and getString turns that into "". The array version does the same per element, so a null in the list becomes "" rather than the literal word. An element whose read actually fails also becomes "", and I do not call isIllegalString there. Its own getString would fail the same way and return true without logging, so the call would do nothing.

For the long, boolean and object arrays I keep calling isIllegalString in the inner catch, exactly as the int and double arrays do. The log behaviour therefore stays uniform: a null element is silent, and garbage text produces one "json error" line. The comment on isIllegalString says the array getters ignore its result and that it only decides the log line. That stays true for all of them, so the comment needs no change.

Take the input {"ids": [1, "x", null]}. Today the only way to get those as longs is getJSONArray plus a hand-written loop, and getLong(1) on the raw array throws. With the new getter, getLongValues("ids") gives {1, Long.MIN_VALUE, Long.MIN_VALUE}. It logs once, for "x", and stays silent for the null because isIllegalString sees "null" and returns false before logging. getLongValues("missing") gives a zero-length array, the same as getIntValues("missing").

A second example is {"rows": [{"a":1}, 5, null]}. getJSONObjectValues("rows") gives three objects: the first is {"a":1}, and the second and third are fresh empty JSONObjects. Only the 5 is logged, since its text is "5" and not one of the INVALID_CHARACTERS. Callers can then wrap each element in a new JSONReader without a null check, which is the same chaining that getJSONObject's comment promises for single values.

Booleans are the weakest case. An unreadable element becomes false, which cannot be told apart from a real false. I considered returning Boolean[] with nulls, but that breaks the pattern where no array getter ever holds null. So I document the ambiguity in the method comment and point to getJSONArray for callers who need the distinction. The underlying getBoolean also accepts the strings "true" and "false", so ["false"] reads as false, which is what a server sending stringly typed flags would want.

There are a few other edge cases. An empty JSON array gives a zero-length result for every type. An index never goes out of range, because each loop runs to temp.length(). A value that is a JSON object rather than an array fails at getJSONArray and gives an empty array, as in the existing getters. Number-to-string coercion in getStringValues follows whatever the underlying JSONArray.getString does, probably the lenient form that the existing isIllegalString already relies on when it reads arbitrary elements as text. I still need to check that against the org.json the build links.

On placement, I put each new array getter right after its single-value counterpart. getJSONObjectValues goes after getJSONObject, getStringValues after getString, getLongValues after getLong and getBooleanValues after getBoolean. That keeps related fallbacks next to each other. It also means the existing int and double array getters stay where they are, between getString and getInt. No existing signature, name or default changes, so every current call such as getLong("defectId"), getJSONArray("list") or getBoolean("success") compiles and returns what it does now.

A test should pin down, for each new getter, the empty result for a missing key and for a non-array value. It should check that a mixed array gives the documented marker for each bad element: Long.MIN_VALUE for long, "" for a string, false for a boolean and an empty object for an object. It should check that a JSON null in a string array becomes "" and not "null". If the logger can be observed, it should also check that nulls stay silent while non-null garbage logs once per element. A check that getIntValues and getDoubleValues are unchanged would guard the refactor-free promise.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject and reads typed fields from it, catching every JSONException so that each
  * getter returns a fallback instead of throwing. The fallbacks are an empty object or array, ""
  * for strings, Integer.MIN_VALUE for int, 0 for long and double, and false for boolean. The array
- * getters convert element by element and mark each unreadable element with its type's MIN_VALUE.
+ * getters convert element by element. The int, long and double array getters mark each unreadable
+ * element with its type's MIN_VALUE; the string, boolean and object array getters use the same
+ * fallback as their single-value getter.
  */
 package com.huawei.solar.utils;
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Reads an array of objects. Example: [{"a":1}, 5, null] gives {{"a":1}, {}, {}}, logging only
+     * for 5. Each element that is not an object becomes a new empty JSONObject, as getJSONObject
+     * gives for a single value. A missing key or a non-array value gives an empty array.
+     */
+    public JSONObject[] getJSONObjectValues(String key) {
+        JSONObject[] result = new JSONObject[0];
+        try {
+            JSONArray temp = mJsonObject.getJSONArray(key);
+            result = new JSONObject[temp.length()];
+            for (int i = 0; i < temp.length(); i ++) {
+                try {
+                    result[i] = temp.getJSONObject(i);
+                } catch (JSONException e) {
+                    result[i] = new JSONObject();
+                    isIllegalString(temp, i);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
+    /**
      * Returns false when the element reads as "null" or "", and true otherwise, logging "json
      * error" only for other text. The array getters ignore the result, so here it only decides
      * whether that log line is written.
@@ -81,6 +107,33 @@
             // 当json字段中为空时，接收到的数值为"null",当json字段不存在时，接收到的为JSONException
             if ("null".equals(result)) {
                 result = "";
+            }
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Example: ["a", null] gives {"a", ""}. As in getString, a JSON null becomes "", and an element
+     * that cannot be read also becomes "". A missing key or a non-array value gives an empty array.
+     */
+    public String[] getStringValues(String key) {
+        String[] result = new String[0];
+        try {
+            JSONArray temp = mJsonObject.getJSONArray(key);
+            result = new String[temp.length()];
+            for (int i = 0; i < temp.length(); i ++) {
+                String value = "";
+                try {
+                    value = temp.getString(i);
+                    if ("null".equals(value)) {
+                        value = "";
+                    }
+                } catch (JSONException e) {
+
+                }
+                result[i] = value;
             }
         } catch (JSONException e) {
 
@@ -164,6 +217,30 @@
         return ret;
     }
 
+    /**
+     * Example: [1, "x", null] gives {1, Long.MIN_VALUE, Long.MIN_VALUE}, logging only for "x".
+     * Unlike getLong, which falls back to 0, an unreadable element is marked with Long.MIN_VALUE,
+     * as getIntValues does for int. A missing key or a non-array value gives an empty array.
+     */
+    public long[] getLongValues(String key) {
+        long[] result = new long[0];
+        try {
+            JSONArray temp = mJsonObject.getJSONArray(key);
+            result = new long[temp.length()];
+            for (int i = 0; i < temp.length(); i ++) {
+                try {
+                    result[i] = temp.getLong(i);
+                } catch (JSONException e) {
+                    result[i] = Long.MIN_VALUE;
+                    isIllegalString(temp, i);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
     public double getDouble(String key) {
         double ret = 0;
         try {
@@ -185,6 +262,31 @@
     }
 
     /**
+     * Example: [true, "false", "x", null] gives {true, false, false, false}, logging only for "x".
+     * An unreadable element becomes false, as in getBoolean, so it cannot be told apart from a real
+     * false; use getJSONArray when that matters. A missing key or a non-array value gives an empty
+     * array.
+     */
+    public boolean[] getBooleanValues(String key) {
+        boolean[] result = new boolean[0];
+        try {
+            JSONArray temp = mJsonObject.getJSONArray(key);
+            result = new boolean[temp.length()];
+            for (int i = 0; i < temp.length(); i ++) {
+                try {
+                    result[i] = temp.getBoolean(i);
+                } catch (JSONException e) {
+                    result[i] = false;
+                    isIllegalString(temp, i);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
+    /**
      * 判断是否存在对应的key并且值为空，需注意如果未获取到对应Key，也会默认返回true。
      */
     public boolean isNull(String key) {
